The test of the date string a favourite sends to the server only tries two zones, Kolkata and Bogota. It never checks a zero offset, a zone west of UTC with half-hour minutes, a two-digit negative hour, or a timestamp too large for an int. A wrong sign on a zero offset or a sign slipped into the minutes would go unnoticed, and so would a real millisecond timestamp that cannot be parsed. Those cases should be covered, each zone still restored afterwards, and a failing assertion should say which zone broke.

The current date test builds one LocalFavourite from the timestamp string "1000". It sets the JVM default zone to Asia/Kolkata and expects "/Date(1000+0530)/". It then switches to America/Bogota and expects "/Date(1000-0500)/", and a finally block puts the saved default back. That covers a positive half-hour offset and a negative whole-hour offset. Much of the suffix format is still unchecked.

Three shapes of offset are missing, and each is a common way to get such a suffix wrong. The first is a zero offset. An implementation that picks the sign with a strict greater-than test, or that drops the sign when the offset is zero, would write "-0000" or "0000" where "+0000" is wanted. The second is a negative offset with minutes. Code that divides the raw offset and formats hours and minutes separately can carry the minus sign into the minutes, giving something like "-09-30". The third is a negative offset of ten hours or more, where the hours must not be padded into a third digit. The timestamp "1000" also leaves open whether real millisecond values survive. Today's values no longer fit in an int, so a favourite stamped now would break an int parse.

I pick zones with no daylight saving and the same offset in 1970 and today. The suffix is probably taken from the current offset, but it might come from the offset at the timestamp, and I want the expectations to hold either way. UTC is the plain zero case. Pacific/Marquesas is UTC-9:30 and has been since well before 1970. Pacific/Honolulu is UTC-10 and keeps no daylight saving. I avoid zones that look tempting but have changed offset since 1970, such as Kiritimati and Kathmandu. Their expected suffix would depend on which instant the code reads, so the test could pass or fail for a reason unrelated to formatting.

Repeating the save, set, assert and restore pattern for every zone would bloat the test and invite a missed finally. So I move it into one private helper beside the other helpers, next to remove. It takes the expected string, a zone id and the favourite. It saves the default, sets the zone, asserts with the zone id as the message and restores the old default in a finally. Each zone gets its own restore. A failure under Marquesas then reports "Pacific/Marquesas" rather than a bare string mismatch, and it cannot leave the JVM in that zone for later tests.

The existing test keeps its two expectations unchanged and now calls the helper. Its comment about why the zone is restored moves onto the helper, where the restore now happens. The comment about timestamp 1000 and the comment explaining Kolkata and Bogota stay. The only change in behaviour is that the default goes back between the two assertions as well as at the end, which is stricter, not looser.

A second test holds the new cases. With "1000", UTC should give "/Date(1000+0000)/", Marquesas "/Date(1000-0930)/" and Honolulu "/Date(1000-1000)/". A second favourite built from "1500000000000", an instant in mid 2017, should give "/Date(1500000000000+0000)/" under UTC. I keep that one in UTC so the check is only about the digits of the timestamp and not about the offset. It is the same string the existing comment describes, milliseconds followed by the offset, now with more digits.

I do not change the other helpers or the two end-to-end tests. The header comment says a last test checks the date under two zones, and that becomes false. It should say the last two tests check the date under several zones.

One expectation is an inference. I assume a zero offset is written with a plus sign, as the usual four-digit zone pattern does and as the existing test name implies. If LocalFavourite writes zero some other way, the new test will show it under the UTC message. That is exactly the gap I want it to expose.

@@ -2,7 +2,7 @@
  * Tests favourites end to end: an item is favourited from the Sydney restaurant results, then
  * listed, opened and removed on MainActivity's favourites page. For a member, the page also merges
  * favourites held by the rule's server, and a removal only leaves local storage after a later
- * reload. A last test checks the date string LocalFavourite sends under two time zones. The
+ * reload. The last two tests check the date string LocalFavourite sends under several time zones. The
  * helpers work through view ids and FavouritesManager's stored state. Each test therefore calls
  * favouriteQuayGrill before MainActivity is built.
  */
@@ -83,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Asserts the favourite's request date while the given zone is the default. The previous
+     * default is put back in finally, because TimeZone.setDefault changes it for the whole JVM
+     * and for every test run after this one.
+     */
+    private static void assertRequestDate(String expected, String zoneId, LocalFavourite favourite) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            assertEquals(zoneId, expected, favourite.getUpdatedDateForRequest());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void aFavouriteIsListedOpenedAndRemoved() {
         favouriteQuayGrill();
@@ -134,21 +149,26 @@
 
     @Test
     public void theDateSentToTheServerCarriesTheZoneAsSignHoursAndMinutes() {
-        // The default zone is saved and put back in finally, because TimeZone.setDefault changes
-        // it for the whole JVM and for every test run after this one.
-        TimeZone zone = TimeZone.getDefault();
         // Built with the timestamp string 1000; the request form keeps those milliseconds and
         // appends the current zone's offset.
         LocalFavourite favourite = new LocalFavourite("R1", "RESTAURANTS", "1000", "{}", true);
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // Kolkata is UTC+5:30, giving +0530, and Bogota is UTC-5 with no daylight saving,
-            // giving -0500, so both signs and a half-hour offset are covered.
-            assertEquals("/Date(1000+0530)/", favourite.getUpdatedDateForRequest());
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
-            assertEquals("/Date(1000-0500)/", favourite.getUpdatedDateForRequest());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Kolkata is UTC+5:30, giving +0530, and Bogota is UTC-5 with no daylight saving,
+        // giving -0500, so both signs and a half-hour offset are covered.
+        assertRequestDate("/Date(1000+0530)/", "Asia/Kolkata", favourite);
+        assertRequestDate("/Date(1000-0500)/", "America/Bogota", favourite);
+    }
+
+    @Test
+    public void theDateSentToTheServerSignsAZeroOffsetAndKeepsLongTimestamps() {
+        LocalFavourite favourite = new LocalFavourite("R1", "RESTAURANTS", "1000", "{}", true);
+        // UTC has no offset and still carries a plus sign. The Marquesas are UTC-9:30 and
+        // Honolulu UTC-10, neither with daylight saving, so a negative zone with minutes and a
+        // two-digit negative hour are both covered.
+        assertRequestDate("/Date(1000+0000)/", "UTC", favourite);
+        assertRequestDate("/Date(1000-0930)/", "Pacific/Marquesas", favourite);
+        assertRequestDate("/Date(1000-1000)/", "Pacific/Honolulu", favourite);
+        // A real millisecond timestamp does not fit in an int and must still be sent whole.
+        LocalFavourite recent = new LocalFavourite("R1", "RESTAURANTS", "1500000000000", "{}", true);
+        assertRequestDate("/Date(1500000000000+0000)/", "UTC", recent);
     }
 }
